On the passenger confirmation screen, the payment button stays active after it is tapped. A second tap before the booking answer arrives sends the same booking again, which can leave the customer with two bookings and two payment screens. One confirmation should lead to only one running booking request. While it runs, neither the payment button nor the confirmation checkbox should be usable. Once the booking answer or any error arrives, both should work again so that the user can retry. The reminder to confirm, the booking data sent and the return on error 1005 must stay as they are.

The click handler on btnGoToPyment asks one question first: is checkboxConfirm checked? If it is, the handler collects six values, cleans the phone number and calls mPresenter.getBooking. Nothing in the handler records that a request has gone out, and nothing changes the button afterwards. The only code here that sets btnGoToPyment.isEnabled is the checkbox listener, and it reacts to the checkbox alone.

The result is easy to trace. Suppose the box is checked, all six values are present and the phone is "90 123 45 67". The first tap calls getBooking with "901234567". If the user sees no immediate reaction and taps again, the handler runs through the same conditions, finds them all true and calls getBooking a second time with identical arguments. Each booking answer creates its own PaymentFragment in getBookingResponse, so two answers probably put two payment screens on top of each other.

Booking is not a harmless read that can be repeated. The header comment says that a response is stored in App.settings, so a later response probably replaces an earlier one there, while the first booking still exists on the server. Whether the server rejects a repeated booking is something I cannot establish from this fragment. I therefore do not want the screen to depend on it.

What is missing is a piece of state: a booking request is running. I keep it in the fragment as mBookingInProgress, because the fragment already owns everything around the request. It starts the request from the click handler, and it receives both outcomes, the answer in getBookingResponse and the failure in onErrorHandlerListener. Putting the state in the presenter would also be possible, but the presenter would then need a new view callback to lock the controls, which is more machinery than this screen needs.

An alternative is to ignore taps that come within a short interval of the previous one. I reject it because the length of a booking request is unknown. A short interval lets a duplicate through on a slow connection, and a long one blocks a legitimate retry after a quick failure. Tying the lock to the actual start and end of the request avoids choosing any number.

The button now depends on two conditions, so I want one function to compute its state. updateConfirmControls enables btnGoToPyment only when the box is checked and no booking is running. It uses the same opacities as today, 1.0f for usable and 0.5f for not usable. The checkbox listener simply calls this function, so ticking the box can never enable the button behind the back of a running request.

The checkbox has to be locked too. If the user could untick it while the request is running, the screen would show a withdrawn confirmation although the booking is already on its way. Setting checkboxConfirm.isEnabled to false for that time keeps the display honest. When the request ends, the box is enabled again and still checked, so after a failure the user can tap the button again without confirming a second time.

Disabling the button alone is not quite enough. Android can post a click to the message queue, so a second click may already be waiting when the first one disables the view. For that reason requestBooking checks mBookingInProgress before it does anything else and returns if a request is running. With the example from above, the first click sets the flag and calls getBooking with "901234567", and the second click returns at the check, so getBooking runs once.

The moment of locking matters in two ways. It must come after the six values have been checked, because today a null among them makes the click do nothing, and a lock taken earlier would never be released. It must also come before the call to getBooking. If the presenter reports a failure synchronously, onErrorHandlerListener runs inside that call, and a lock set afterwards would overwrite the release and leave the screen unusable.

Moving the booking code out of the listener also lets me flatten it. The large condition over six values becomes a series of early returns with the same meaning: if any of them is null, nothing is sent and no message appears. A missing phone or email still becomes an empty string, spaces are still stripped from the phone, and the arguments reach getBooking in the same order. The toast branch for an unchecked box stays in the click handler.

Both outcomes have to release the lock. In getBookingResponse I release it first, so that a user who comes back from the payment screen finds the controls usable, as today. In onErrorHandlerListener I release it for every error, before the check for "1005". A message such as "Timeout" has no comma, does not equal "1005" and keeps the user on the screen, where a retry must be possible. A message ending in ",1005" still goes to onFlightNotFound. The comment there says that other messages are ignored, which is no longer accurate, so I correct it.

The starting state of the button deserves care. It comes from the layout, and the existing comment says that the toast handles clicks made while the box is unchecked. If I recomputed the controls every time a view is created, an enabled but unconfirmed button would become disabled and that reminder could no longer appear. I therefore recompute on creation only if a booking is still running. For the same reason setBookingInProgress does nothing when the value does not change, so an unrelated error does not disturb the initial state.

Two limits remain. The flag lives in the fragment instance, so a fragment that Android recreates starts unlocked. Saving the flag would be risky, because after process death the request is gone and nothing would ever release the lock. The other limit is that the release relies on every booking failure reaching onErrorHandlerListener. That is probably what this callback is for, but it should be checked in the presenter. The callbacks probably arrive only while a view exists, yet updateConfirmControls still returns early without one, since it touches view fields.

A test should check the box, click twice before any answer and expect exactly one getBooking call, with both controls disabled in between. It should then deliver an error without a code and expect both controls to be enabled, the box still checked and a further click to send a second request. A third case should leave offerData null and expect no call and no lock. Finally, an unconfirmed click must still show the reminder. PassengersDataFragment creates this screen with PassengersInfoFragment(this), and that constructor keeps its signature, so the caller needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows the passengers taken from the fragment arguments, lets the user confirm them, and then
  * asks the presenter to book. The checkbox both enables the payment button and gates the click
- * handler. A booking response is stored in App.settings and opens PaymentFragment with the same
+ * handler. While a booking request is running, both controls are locked, so that a second tap
+ * cannot book again; the response or any error unlocks them.
+ * A booking response is stored in App.settings and opens PaymentFragment with the same
  * transfer data plus the response. An error whose message ends in ",1005" notifies the optional
  * listener and pops back to the previous screen.
  */
@@ -51,6 +53,12 @@
     private lateinit var mAdapter: PassengersInfoAdapter
 
     /**
+     * True from the moment a booking is requested until its response or an error arrives. Change it
+     * only through setBookingInProgress, which keeps the controls in step.
+     */
+    private var mBookingInProgress = false
+
+    /**
      * Set only by the second constructor. When the fragment is built through the no-arg
      * constructor, as Android does on recreation, this stays uninitialized, which is why
      * onFlightNotFound checks isInitialized.
@@ -81,6 +89,8 @@
      * transfer data along with the passenger list and the booking.
      */
     override fun getBookingResponse(response: GetBookingResponse) {
+        setBookingInProgress(false)
+
         val paymentFragment = PaymentFragment(this)
         val bundle = Bundle()
         bundle.putSerializable("mainFragmentTransferData", mMainFragmentTransferData)
@@ -101,9 +111,12 @@
 
     /**
      * Example: the message "Not available,1005" yields "1005" and goes back. A message with no
-     * comma yields the whole string, and a null message yields null, so both are ignored here.
+     * comma yields the whole string, and a null message yields null, so both stay on this screen.
      */
     override fun onErrorHandlerListener(error: Throwable) {
+        // Whatever the error is, the user may try to book again.
+        setBookingInProgress(false)
+
         // "text,code": 1005, the flight is no longer on sale, goes back to search again.
         if (error.message?.substringAfterLast(",") == "1005") onFlightNotFound()
     }
@@ -121,54 +134,16 @@
         initData()
         initView()
 
-        // Checked gives full opacity and an enabled button. Unchecked dims the button to 0.5 and
-        // disables it.
-        checkboxConfirm.setOnCheckedChangeListener { _, boolean ->
-            when(boolean) {
-                true -> btnGoToPyment.alpha = 1.0f
-                else -> btnGoToPyment.alpha = 0.5f
-            }
-            btnGoToPyment.isEnabled = boolean
-        }
+        checkboxConfirm.setOnCheckedChangeListener { _, _ -> updateConfirmControls() }
+
+        // A new view keeps the layout's starting state, unless a booking is still running.
+        if (mBookingInProgress) updateConfirmControls()
 
         btnGoToPyment.setOnClickListener {
             // The button's starting state comes from the layout, so the toast branch still handles
             // clicks made while the box is unchecked.
             if(checkboxConfirm.isChecked) {
-                val offerData = mFlightFragmentTransferData?.offerData
-                val mainFragmentTransferData = mMainFragmentTransferData
-                val inboundItemData = mFlightFragmentTransferData?.inboundItemData
-                val outboundItemData = mFlightFragmentTransferData?.outboundItemData
-                val passInfoList = mPassengersData?.passengerList
-
-                // If any of the six values is null, the click does nothing and shows no message.
-                if(mFlightFragmentTransferData != null
-                    && mainFragmentTransferData != null
-                    && inboundItemData != null
-                    && outboundItemData != null
-                    && passInfoList != null
-                    && offerData != null) {
-
-                    // A missing phone or email becomes empty, and spaces are stripped from the
-                    // phone, e.g. "90 123 45 67" becomes "901234567".
-                    val phoneNumber = mPassengersData?.phoneNumber ?: ""
-                    val phoneNumberClear = phoneNumber.replace(" ", "")
-                    val email = mPassengersData?.email ?: ""
-
-                    // The named phone argument sits at its own position, so the positional
-                    // arguments around it must stay in getBooking's parameter order.
-                    mPresenter.getBooking(
-                        mainFragmentTransferData,
-                        phone = phoneNumberClear,
-                        email,
-                        inboundItemData,
-                        outboundItemData,
-                        offerData,
-                        passInfoList
-                    )
-
-                }
-
+                requestBooking()
             } else {
                 getString(R.string.please_check_passengers_info_and_confirm).showToast(requireContext())
             }
@@ -177,6 +152,63 @@
         btnExit.setOnClickListener {
             parentFragmentManager.popBackStack()
         }
+    }
+
+    /**
+     * Sends one booking request and locks the controls until it ends. If any of the needed values
+     * is null, it does nothing, shows no message and locks nothing.
+     */
+    private fun requestBooking() {
+        // A second click may already be queued when the button gets disabled.
+        if (mBookingInProgress) return
+
+        val mainFragmentTransferData = mMainFragmentTransferData ?: return
+        val offerData = mFlightFragmentTransferData?.offerData ?: return
+        val inboundItemData = mFlightFragmentTransferData?.inboundItemData ?: return
+        val outboundItemData = mFlightFragmentTransferData?.outboundItemData ?: return
+        val passInfoList = mPassengersData?.passengerList ?: return
+
+        // A missing phone or email becomes empty, and spaces are stripped from the phone, e.g.
+        // "90 123 45 67" becomes "901234567".
+        val phoneNumber = mPassengersData?.phoneNumber ?: ""
+        val phoneNumberClear = phoneNumber.replace(" ", "")
+        val email = mPassengersData?.email ?: ""
+
+        // Lock before the call, because an error may be reported while getBooking still runs.
+        setBookingInProgress(true)
+
+        // The named phone argument sits at its own position, so the positional arguments around it
+        // must stay in getBooking's parameter order.
+        mPresenter.getBooking(
+            mainFragmentTransferData,
+            phone = phoneNumberClear,
+            email,
+            inboundItemData,
+            outboundItemData,
+            offerData,
+            passInfoList
+        )
+    }
+
+    private fun setBookingInProgress(inProgress: Boolean) {
+        // Without a change the controls keep their state, including the one from the layout.
+        if (mBookingInProgress == inProgress) return
+
+        mBookingInProgress = inProgress
+        updateConfirmControls()
+    }
+
+    /**
+     * The button is enabled at full opacity only when the box is checked and no booking is running;
+     * otherwise it is disabled and dimmed to 0.5. The box is locked while a booking is running.
+     */
+    private fun updateConfirmControls() {
+        if (view == null) return
+
+        val canBook = checkboxConfirm.isChecked && !mBookingInProgress
+        btnGoToPyment.alpha = if (canBook) 1.0f else 0.5f
+        btnGoToPyment.isEnabled = canBook
+        checkboxConfirm.isEnabled = !mBookingInProgress
     }
 
     private fun initData() {
